Pressing the button in the label dialog without having changed any checkbox still sends an edit request for the subscription. That request names the subscription but no label to add or remove, so it asks the server for nothing. The subscription's category list is also emptied and refilled, although the user chose nothing new.

When no checkbox differs from its initial state, no edit request should go out and the category list should stay exactly as it was. When at least one differs, the request and the resulting list must be as today. The follow-up for subscriptions whose totalCount is 1 should still run either way.

In onClick the parameter list starts with ac=edit and the subscription's label under s, before any row has been looked at. The loop then adds an a or r parameter only for rows whose checked state differs from initialStates. After the loop, ReaderUtils.editSubscription is called unconditionally. So if every row matches its initial state, the call still happens, with just those two opening parameters. Opening the dialog to look at the labels and closing it with Done is an ordinary thing to do, and both InfoActivity and FolderActionListener attach this listener to their Done button.

The category list has the same blind spot. It is cleared before the loop and refilled from every checked row, changed or not. With no change the refill usually gives the same labels back, but in row order, and anything in the list that has no checked row disappears. That is a local alteration the user never asked for, and no r parameter goes with it.

The cause is that the method acts first and learns afterwards whether there was anything to do. I want it the other way round: read the rows, remember what changed and what is checked, then act only if something changed. The loop therefore fills two local lists, changes for the a and r parameters and checkedCategories for the new InoCategory objects. Clearing and refilling the category list and sending the request move behind a test that changes is not empty.

A smaller option is to keep the single params list and compare its size with two before sending. That hides the rule in a number tied to how many opening parameters there are, and it leaves the early clear in place. Another is a separate pass that only looks for a changed row and returns early. That reads the same comparison twice, and an early return would also skip the totalCount handling at the end. Collecting first needs one pass and makes the condition readable.

Take two rows, News and Tech, with initial states true and false, and a category list that holds News. If the user presses Done straight away, the present lines clear the list, add News again and send ac=edit plus s. Under the new lines changes stays empty, so the list is not touched and editSubscription is not called. If the user ticks Tech, changes holds one parameter, a with user/-/label/Tech. The request is then ac, s and a in that order, and the list becomes News, Tech. The present lines give the same result for that input.

The order of effects also matters when there is a change. Today the category list is complete by the time the request is sent, and editSubscription may well rely on that, which I would rather not disturb. So inside the new condition the list is cleared and filled first and the request goes last. One side effect is welcome: the list is no longer emptied before the rows are read, so a row without an entry in initialStates, or a checked or changed row without one in labelIds, still throws, but it no longer leaves a half-filled list behind.

The block after the request depends on totalCount and not on the labels, and it sends a refresh for each match. Whether that refresh is of any use after an unchanged dialog is a separate question, so I leave it outside the condition and it runs as before. What does go away in the unchanged case is anything editSubscription itself triggers on completion. It probably only reports or reloads after an edit, but that is worth checking once by hand.

A test should pin down three cases. With no row changed, editSubscription is not called and the category list keeps its contents and order, including an entry that has no row. With one row ticked and another unticked, the parameters come out as ac, s, then a and r in row order, and the list matches the checked rows. With the only checked row unticked, the list ends up empty and an r parameter is sent, which shows that the condition looks at changes and not at whether anything is checked.

@@ -1,7 +1,8 @@
 /*
  * Applies label choices from a multi-choice dialog to one subscription: on click it sends an edit
  * request listing the labels whose checkbox changed, and it rebuilds the subscription's category
- * list from the checked rows.
+ * list from the checked rows. When no checkbox changed, it sends no edit request and leaves the
+ * category list as it is.
  */
 package unnamed;
 
@@ -33,29 +34,37 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        ArrayList params = new ArrayList();
-        params.add(new NameValuePair("ac", "edit"));
         ArticleState articleState = this.category;
-        params.add(new NameValuePair("s", articleState.label));
-        Vector categories = articleState.entries;
-        categories.clear();
+        // The rows are only read here; nothing is applied until it is known that one has changed.
+        ArrayList changes = new ArrayList();
+        ArrayList checkedCategories = new ArrayList();
         for (int i = 0; i < this.listView.getCount(); i++) {
             // Only changed rows add a parameter: a newly checked row adds its label under key a,
             // and a newly unchecked row removes it under key r; unchanged rows send nothing.
             if (this.listView.isItemChecked(i) != ((Boolean) this.initialStates.get(i))) {
                 if (this.listView.isItemChecked(i)) {
-                    params.add(new NameValuePair("a", "user/-/label/" + ((String) this.labelIds.get(i))));
+                    changes.add(new NameValuePair("a", "user/-/label/" + ((String) this.labelIds.get(i))));
                 } else {
-                    params.add(new NameValuePair("r", "user/-/label/" + ((String) this.labelIds.get(i))));
+                    changes.add(new NameValuePair("r", "user/-/label/" + ((String) this.labelIds.get(i))));
                 }
             }
-            // The category list, cleared above, is rebuilt from all checked rows, whether they
-            // changed or not.
+            // All checked rows are collected for the category list, whether they changed or not.
             if (this.listView.isItemChecked(i)) {
-                categories.add(new InoCategory("user/-/label/" + ((String) this.labelIds.get(i)), (String) this.labelIds.get(i)));
+                checkedCategories.add(new InoCategory("user/-/label/" + ((String) this.labelIds.get(i)), (String) this.labelIds.get(i)));
             }
         }
-        ReaderUtils.editSubscription(params);
+        // Without a changed row there is nothing to edit: the request would name no label, and
+        // refilling the category list could only reorder it or drop entries that have no row.
+        if (!changes.isEmpty()) {
+            Vector categories = articleState.entries;
+            categories.clear();
+            categories.addAll(checkedCategories);
+            ArrayList params = new ArrayList();
+            params.add(new NameValuePair("ac", "edit"));
+            params.add(new NameValuePair("s", articleState.label));
+            params.addAll(changes);
+            ReaderUtils.editSubscription(params);
+        }
         // When totalCount is 1, each subscription with an empty author gets totalCount 1, and a
         // refresh is sent for each such match.
         if (articleState.totalCount == 1) {
